The column that LayoutContent puts around its content inside AnimatedVisibility always gets the same fill modifier. A settings section that should only be as tall as its rows, or that needs its own padding, cannot have that without adding another layout inside a column that already fills the space.

Let a caller supply the modifier for that column when creating the LayoutContent. A supplied modifier should be used in place of the fill, and a null one should be refused at creation. Existing callers must get exactly what they get today, and the ExpandableCard variant, which emits no column, should offer no such setting.

LayoutContent does two jobs, picked by the int given to its constructor. Zero is the ExpandableCard case, and every other value falls to the default branch, which builds a column inside AnimatedVisibility and runs the content in it. The column's modifier is a local, fillModifier, read straight from androidx.compose.foundation.layout.d_2.c and handed to r0.T_2.i. Nothing on the instance can influence it: the only fields are variant and $content, and the only constructor sets those two.

That makes the fill a decision of the adapter when it really belongs to the content. A short group of rows that appears and disappears wants a column that hugs it, and another group may want padding on the column itself. The caller can still wrap things inside its own lambda, but that adds a second layout node and does not undo the outer fill, because the outer column has already claimed the space. The modifier has to be chosen where the column is emitted.

The value is simple to carry. The local is already declared as Y.o_2, so a field of that type fits without any conversion, and r0.T_2.i takes it as it takes the fill now. I keep the setting to the modifier alone. The measure policy call beside it also has two fixed arguments, y.j.c and Y.b_2.w, which could be opened up in the same spirit, but that is a separate wish and the sizing problem does not depend on it.

For the way in, I prefer a second constructor that takes the content and the modifier and no variant number. A three-argument form with the int would allow a modifier together with variant 0, where there is no column to put it on, and I would then have to ignore it silently or throw. Leaving the number out makes that combination impossible to write. The constructor has to store some variant itself, so I name the two values: VARIANT_CARD is 0 and is used as the case label, VARIANT_COLUMN is 1 and reaches the default branch. Both stay private, since callers have no need of them for this.

The existing two-argument constructor keeps its signature and its meaning. It leaves the new field null, and the column branch reads null as "use the fill". I could have stored d_2.c there instead, but then a card instance would hold a modifier it never uses, and the default would be read at construction and not at the point where the branch reads it today. The null never becomes part of the public contract, because the new constructor checks its argument with the same Intrinsics.checkNotNullParameter that the branches already use on their scopes. A caller who passes null by mistake hears about it at once and does not quietly get a filled column.

There is one real choice in what a supplied modifier means: replace the fill or be added to it. Adding sounds friendlier, but it would keep the fill in every case, and the section that wants to hug its rows would be no better off. So it replaces. The cost is that a caller who wants both fill and padding has to start from a fill modifier, and that needs saying in the constructor's comment and in the class comment, which at present describes the fill as the only behaviour.

Some values make it concrete. With content c and the number 1, the branch today passes d_2.c to r0.T_2.i. Afterwards $columnModifier is null, the local falls back to d_2.c, and the same object arrives there. With content c and a padding modifier p, there is no constructor to call today. Afterwards variant is 1, $columnModifier is p, and r0.T_2.i receives p with no fill involved.

The odd numbers deserve a look too. A variant of 7 goes to the default branch now and still does, with a null field and therefore the fill, because I leave the default label as it is and do not turn it into a case for 1. A variant of 0 still matches the first case, as the constant has the same value. The overloads cannot be confused either: an int never converts to Y.o_2, so existing calls keep resolving to the constructor they use now.

The field is final, so one instance gives the same column modifier on every run. A caller that wants different padding later creates a new LayoutContent with the new modifier. Whether the surrounding AnimatedVisibility call picks up that new instance depends on how the caller remembers its lambdas, which still has to be checked wherever the setting is used with changing values.

A test should pin down four things. A column built with the number 1 still fills its space. One built with a modifier is measured by that modifier alone, so short content in a wrap-sized column stays short. Passing null as the modifier fails in the constructor, before anything is composed. And variant 0 still hands its own scope to the content, with nothing about a column involved.

@@ -8,21 +8,52 @@
  * an ExpandableCard and forwards its own scope and the scope bits of the change mask to the
  * content. The default variant runs inside AnimatedVisibility. It emits a column layout node with
  * a fill modifier by hand, then calls the content with a column scope and a fixed mask of 6.
+ *
+ * <p>The fill modifier is only the default for that column. Content that should not take all the
+ * space, or that needs padding on the column itself, can be given its own column modifier, which
+ * is used in place of the fill. Variant 0 emits no layout node, so it has no such setting.
  */
 public final class LayoutContent extends kotlin.jvm.internal.Lambda implements M3.n_2 {
+    /** Runs inside an ExpandableCard and forwards its scope. */
+    private static final int VARIANT_CARD = 0;
+    /** Runs inside AnimatedVisibility and wraps the content in a column. */
+    private static final int VARIANT_COLUMN = 1;
+
     public final int variant;
     public final M3.n_2 $content;
+    /** Modifier of the emitted column, or null when the column uses the fill modifier. */
+    private final Y.o_2 $columnModifier;
 
+    /**
+     * Creates the adapter for the given variant. A column emitted by it uses the fill modifier.
+     */
     public LayoutContent(M3.n_2 function3, int i) {
         super(3);
         this.variant = i;
         this.$content = function3;
+        this.$columnModifier = null;
+    }
+
+    /**
+     * Creates the AnimatedVisibility adapter with a modifier of the caller's choice on its column.
+     * The modifier replaces the fill modifier and is not added to it, so a caller that wants the
+     * column to fill its space as well has to include that in the modifier.
+     *
+     * @param function3 the content to run inside the column
+     * @param columnModifier the modifier of the column, not null
+     */
+    public LayoutContent(M3.n_2 function3, Y.o_2 columnModifier) {
+        super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnModifier, "columnModifier");
+        this.variant = VARIANT_COLUMN;
+        this.$content = function3;
+        this.$columnModifier = columnModifier;
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 y.s_2 expandableScope = (y.s_2) obj;
                 M.o_2 composer = (M.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -45,7 +76,12 @@
                 M.o_2 composer2 = (M.o_2) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Y.o_2 fillModifier = androidx.compose.foundation.layout.d_2.c;
+                // A modifier given by the caller takes the place of the fill modifier. The two are
+                // not joined, because the fill would then still claim all the space.
+                Y.o_2 columnModifier = this.$columnModifier;
+                if (columnModifier == null) {
+                    columnModifier = androidx.compose.foundation.layout.d_2.c;
+                }
                 // Inlined column layout: measure policy, layout node, then the content
                 composer2.U(-483455358);
                 r0.F_2 columnMeasurePolicy = y.r_2.a(y.j.c, Y.b_2.w, composer2);
@@ -56,7 +92,7 @@
                 M.f0_2 localScope = composer2.p();
                 ComposeUiNode.Companion.getClass();
                 t0.i_2 constructor = t0.j.b;
-                U.b_2 materializer = r0.T_2.i(fillModifier);
+                U.b_2 materializer = r0.T_2.i(columnModifier);
                 // The applier must be an M.c_2; anything else goes to invalidApplier, and the
                 // throw null after it is reached only if that call returns.
                 if (!(composer2.a instanceof M.c_2)) {
